The loading banner in the native news list is driven by four methods that each repeat the same steps by hand. setLoadingFail and setLoadingSuccess are line-for-line copies except for the name they log. Every state also casts the spinner's background and starts or stops its animation separately. Any change to how a result message is shown, or to how the spinner is toggled, has to be made twice or four times, and the copies can drift apart. Please consolidate this so each banner behaviour lives in one place. What users see and when they see it should not change.

The banner has three visible states. setLoadingBegin shows the banner and the spinner and starts its animation. setLoadingFail and setLoadingSuccess hide the spinner, stop the animation, put the message in mLoadingTv and post setLoadingReset on mLoadingLl. setLoadingReset hides the banner, stops the animation and hides the spinner. All four open with the same context and root-view guard inside a try that swallows everything. Apart from that guard, the duplication comes in two layers.

The larger layer is setLoadingFail against setLoadingSuccess. Their bodies are identical apart from the log string, which is "setLoadingFail" in one and "setLoadingSuccess" in the other. Both have the same guard, the same spinner shutdown, the same setText, the same anonymous Runnable and the same delay. The delay is the 1000 ms that the doc comment on setLoadingFail describes. I plan to move that body into one private showLoadingResult(step, msg). It logs the step it is given, so the log output stays exactly as it is now. The two public methods become one-line delegations. Their names and signatures stay, because onAdLoaded, onAdError and onNoAd call them. The doc comment on setLoadingSuccess says it runs the same steps as setLoadingFail, and after the change that is literally true.

The smaller layer is the spinner itself. Four places fetch mLoadingProgressIv.getBackground(), cast it to AnimationDrawable and call start or stop, each next to a setVisibility on the same view. I plan to fold this into setProgressRunning(boolean). When running is true the helper makes the spinner VISIBLE and starts the animation. When it is false the helper makes it GONE and stops the animation. setLoadingBegin, the shared result helper and setLoadingReset all call it. The helper sets the visibility before it casts. That keeps the begin path exactly as it is: the spinner becomes visible even if the cast throws.

I thought about taking the guard and the log call out of showLoadingResult and leaving them in each public method. That would keep the "what" in the caller and the "how" in the helper, but the guard and the try/catch would still appear twice. Passing the step name is a small cost that lets the whole sequence live once. I also thought about one general setBannerState method covering begin, result and reset. The three states differ in whether the banner is visible, whether there is a message and whether a reset is scheduled. A single method would need several flags and would be harder to read than the spinner helper plus the result helper.

The helper does not catch exceptions itself. Every caller already calls it inside its own try. A ClassCastException from a background that is not an AnimationDrawable is still swallowed at the same level as today, so nothing new can reach the callbacks or the click handler.

One ordering detail changes. setLoadingReset currently stops the animation before it hides the spinner, and the helper hides it first. Nothing observable depends on that order while the cast succeeds. If the cast failed, the spinner would now end up GONE where it would have stayed as it was. That only makes the reset more complete, and the mLoadingLl.setVisibility(View.GONE) call before it still runs first. onClickRefresh checks the banner's visibility, not the spinner's, so the tap gate is unaffected.

Two examples. Today, setLoadingFail("x") with a live view logs "setLoadingFail", hides and stops the spinner, shows "x" and posts setLoadingReset for one second later. After the change the call reaches showLoadingResult("setLoadingFail", "x"), which logs the same string and does the same things in the same order. setLoadingSuccess with the count message takes the same path, logging "setLoadingSuccess". If either method is called after the root view is gone, both versions return at the guard and do nothing.

A test should call setLoadingBegin, then setLoadingSuccess, and check that the spinner is visible and running after the first call. After the second it should be hidden with the message set, and after the delay the banner should be GONE. The same check should be repeated with setLoadingFail. A second case should call both result methods with no root view and confirm that nothing is touched.

@@ -100,8 +100,7 @@
                 mRecyclerView.scrollToPosition(0);
             }
             mLoadingLl.setVisibility(View.VISIBLE);
-            mLoadingProgressIv.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) mLoadingProgressIv.getBackground()).start();
+            setProgressRunning(true);
             mLoadingTv.setText("正在刷新");
         }catch (Exception e){
 
@@ -113,13 +112,20 @@
      * setLoadingReset. Until then the banner stays visible and onClickRefresh ignores taps.
      */
     public void setLoadingFail(String msg){
-        try {
-            if(getContext()==null || getRootView2()==null){
-                return;
-            }
-            LogUtil.logInfo(NativeNewsFragment.class.getSimpleName(), "setLoadingFail");
-            mLoadingProgressIv.setVisibility(View.GONE);
-            ((AnimationDrawable) mLoadingProgressIv.getBackground()).stop();
+        showLoadingResult("setLoadingFail", msg);
+    }
+
+    /**
+     * Shared by setLoadingFail and setLoadingSuccess: logs step, stops the spinner, shows msg and
+     * resets the banner one second later.
+     */
+    private void showLoadingResult(String step, String msg){
+        try {
+            if(getContext()==null || getRootView2()==null){
+                return;
+            }
+            LogUtil.logInfo(NativeNewsFragment.class.getSimpleName(), step);
+            setProgressRunning(false);
             mLoadingTv.setText(msg);
             // Posted on the banner view, so the reset runs on the UI thread after the delay;
             // setLoadingReset repeats the guard because the view may be gone by then.
@@ -145,8 +151,7 @@
             }
             LogUtil.logInfo(NativeNewsFragment.class.getSimpleName(), "setLoadingReset");
             mLoadingLl.setVisibility(View.GONE);
-            ((AnimationDrawable) mLoadingProgressIv.getBackground()).stop();
-            mLoadingProgressIv.setVisibility(View.GONE);
+            setProgressRunning(false);
         }catch (Exception e){
 
         }
@@ -157,22 +162,20 @@
      * later.
      */
     public void setLoadingSuccess(String msg){
-        try {
-            if(getContext()==null || getRootView2()==null){
-                return;
-            }
-            LogUtil.logInfo(NativeNewsFragment.class.getSimpleName(), "setLoadingSuccess");
-            mLoadingProgressIv.setVisibility(View.GONE);
-            ((AnimationDrawable) mLoadingProgressIv.getBackground()).stop();
-            mLoadingTv.setText(msg);
-            mLoadingLl.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setLoadingReset();
-                }
-            },1000);
-        }catch (Exception e){
-
+        showLoadingResult("setLoadingSuccess", msg);
+    }
+
+    /**
+     * Shows the spinner and runs its animation, or stops the animation and hides it. The
+     * background cast may throw; every caller sits inside its own try.
+     */
+    private void setProgressRunning(boolean running){
+        mLoadingProgressIv.setVisibility(running ? View.VISIBLE : View.GONE);
+        AnimationDrawable animation = (AnimationDrawable) mLoadingProgressIv.getBackground();
+        if(running){
+            animation.start();
+        }else{
+            animation.stop();
         }
     }
 
